The reset-to-classic button in the skin center decides whether it is enabled only when the action bar is set up. If the mode changes while the screen is still alive, for example because a skin is applied and the user comes back, the button keeps its old look and clickability. An open reset confirmation is also lost when the system recreates the screen.

Please make the button match the current mode whenever the screen returns to the front and right after a reset. Bring an open confirmation back after recreation, unless classic mode is already active by then.

The reset button gets its whole appearance in one go inside initActionBar. That method reads ThemeDataManager.isClassicMode() into a local, picks the text colour and background from it, and passes the negated value to setRightTxtZone1Clickable and setRightTxtZone1Enable. The local is then gone, so the button holds a snapshot of the mode as it was at that moment. By its name and content initActionBar is a setup method, probably run once while the activity is being created.

The mode can change after that. This is the screen where skins are chosen, and the grid item view records a pending skin from here, so leaving classic mode while this activity sits on the back stack is an ordinary path. Take a user who opens the screen in classic mode: classicMode is true, the button gets the disabled colour and action_bar_black_disable, and both clickable and enabled are false. The user applies a skin, lands elsewhere and presses back. isClassicMode() would now return false, but nothing asks it again, so the button stays grey and the user cannot reset from the very screen that offers it.

The opposite direction is stale as well. resetToClassicSkin calls resetClassicMode, clears the current theme data and launches the home tab, but leaves the button alone. If the activity stays alive beneath the home tab, coming back shows an enabled reset button with nothing left to reset.

The confirmation has a related gap. resetDialog is a plain field, and onDestroy dismisses the dialog if it is still showing. That is right for the window, but no record is kept that the question was open. When the system destroys and recreates the activity, the new instance starts with a null resetDialog and the user has to notice that the question vanished and tap again.

For the button I split the setup by how long each part stays valid. Visibility, label and click listener never change, so they stay in initActionBar. Colour, background, clickable and enabled all depend on the mode, so they move to a private updateResetButton that reads the mode afresh on each call. It keeps the null check on getBdActionBar(), because it now runs separately from the setup and has to fetch the bar for itself.

The natural caller is onResume. It follows creation, so the first display is covered without a second call in initActionBar, and it also runs each time the user returns. In the example above, the first resume sees true and gives the disabled look, and the resume after applying a skin sees false and sets the enabled colour, action_bar_white, and true for both clickable and enabled. I call super.onResume() first so that anything the base class does to the bar comes before my values. Listening for skin events is an alternative, but it brings a subscription that must be released and depends on when the event fires relative to the mode change. Asking for the mode on resume has neither problem.

That choice has a limit: if the mode changes while this activity stays resumed throughout, the button catches up only at the next resume. The one such change this class makes itself is the reset, so I handle it directly and call updateResetButton right after clearCurrentThemeData. Assuming resetClassicMode takes effect synchronously, which still has to be checked, the button goes grey before the home tab transition starts and a second tap during the animation does nothing.

For the dialog, the platform's saved state is the right carrier. onSaveInstanceState stores one boolean that says whether the confirmation is showing, and onRestoreInstanceState reads it and calls showResetDialog, the same method the button's click listener uses. A static flag would be wrong here: it would be shared by every instance and would disappear with the process, while the saved bundle belongs to one activity and survives process death. Saving happens before onDestroy, so the dismissal there cannot erase the answer.

Restoring needs one condition beyond the flag. The mode may have become classic between saving and restoring, and then asking whether to reset makes no sense. So with a saved true and a non-classic mode the dialog opens again, with a saved true and classic mode it does not, and a bundle without the key falls back to false. Under the present code all three cases end with no dialog. A dialog the user already cancelled or confirmed is no longer showing once its listener has dismissed it, so it is saved as false and does not come back.

The test for an open dialog, non-null and showing, is now needed in two places, so I put it in a small isResetDialogShowing helper and let onDestroy use it too. The dismissal itself behaves as before. The comment on the resetDialog field lists who reads it, and that list would become incomplete, so I extend it to cover saving the instance state.

Nothing changes for other classes. showResetDialog and resetToClassicSkin, which the click and confirm listeners call, keep their names and signatures, and resetDialog stays package-private for the listeners. The order of work inside the reset is kept too: the home tab launch and the two statistics events still follow the clearing of theme data, with only the button refresh in between. All calls on the action bar are ones the setup already makes, so no new import is required.

A test should pin down the button on both sides of a mode change: create in classic mode and expect it disabled, switch the mode, pause and resume, and expect it enabled, then perform a reset and expect it disabled without another resume. For the dialog, it should recreate the activity with the confirmation open and expect a showing dialog, repeat that with classic mode switched on before the restore and expect none, and recreate after a cancel and expect none.

@@ -46,6 +46,11 @@
     public static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG;
 
     /**
+     * Saved-state key that tells a recreated activity whether the reset confirmation was open.
+     */
+    private static final String STATE_RESET_DIALOG_SHOWING = "state_reset_dialog_showing";
+
+    /**
      * This is static, so one value is shared by every instance for the life of the process; the
      * reset clears it.
      */
@@ -85,7 +90,8 @@
     List<SkinDataItem> skinItems = null;
 
     /**
-     * Set by showResetDialog and read by the confirm and cancel listeners and by onDestroy.
+     * Set by showResetDialog and read by the confirm and cancel listeners, by onDestroy and when
+     * the instance state is saved.
      */
     AlertDialogView resetDialog;
 
@@ -103,6 +109,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode may have become classic since the state was saved, and then there is nothing
+        // left to confirm.
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING, false)
+                && !ThemeDataManager.isClassicMode()) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, isResetDialogShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A skin may have been applied or reset while this activity was in the background. This
+        // also gives the button its first state after creation.
+        updateResetButton();
+    }
+
+    @Override
     protected void onPause() {
         // Saves the grid's visible position; the null check covers an activity that never reached
         // setupViewPager.
@@ -161,10 +192,24 @@
 
         BdActionBar actionBar = getBdActionBar();
         if (actionBar != null) {
+            // Only the fixed parts of the reset button are set here; updateResetButton sets
+            // everything that depends on the current mode.
+            actionBar.setRightTxtZone1Visibility(View.VISIBLE);
+            actionBar.setRightTxtZone1Text(getString(R.string.skin_center_reset_classic_button_text));
+            actionBar.setRightTxtZone1OnClickListener(new ResetClickListener(this));
+        }
+    }
+
+    /**
+     * Reads the current mode and makes the reset button match it. Called on every resume and
+     * right after a reset.
+     */
+    private void updateResetButton() {
+        BdActionBar actionBar = getBdActionBar();
+        if (actionBar != null) {
             // In classic mode the reset button gets the disabled colour and background and cannot
             // be clicked; otherwise it is enabled.
             boolean classicMode = ThemeDataManager.isClassicMode();
-            actionBar.setRightTxtZone1Visibility(View.VISIBLE);
             actionBar.setRightTxtZone1TextColor(getResources().getColor(classicMode
                     ? R.color.skin_center_button_disable_text_color
                     : R.color.skin_center_button_enable_text_color));
@@ -173,8 +218,6 @@
             actionBar.setRightTxtZone1Background(rightTxtZone1Background);
             actionBar.setRightTxtZone1Clickable(!classicMode);
             actionBar.setRightTxtZone1Enable(!classicMode);
-            actionBar.setRightTxtZone1Text(getString(R.string.skin_center_reset_classic_button_text));
-            actionBar.setRightTxtZone1OnClickListener(new ResetClickListener(this));
         }
     }
 
@@ -249,6 +292,8 @@
 
         ThemeDataManager.getInstance().resetClassicMode();
         ThemeUpgradeManager.clearCurrentThemeData();
+        // Refreshed before leaving, so the button cannot be tapped again during the transition.
+        updateResetButton();
         MainActivity.launchHomeTabWithAnim(this, "HomeTab");
         StatisticsHelper.addEvent(getApplicationContext(), "018001");
         UbcStatistics.onEvent("226");
@@ -275,10 +320,15 @@
         categorySkinView.showEmptyViewIfNeeded();
     }
 
+    private boolean isResetDialogShowing() {
+        return resetDialog != null && resetDialog.isShowing();
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
-        if (resetDialog != null && resetDialog.isShowing()) {
+        // The instance state is saved before this point, so a recreated activity can reopen it.
+        if (isResetDialogShowing()) {
             resetDialog.dismiss();
         }
         super.onDestroy();
